Each of the three header slots can be given any gravity bean, but a tap ignores that choice and always opens the preview at the slot's own number in the full list. When a slot shows a bean from elsewhere in the list, the user taps one wallpaper and lands on another.

A tap should open the preview on the wallpaper the slot shows. Slots that are bound in list order must open exactly where they do today, and so must a slot whose bean is missing from the list. The public methods keep their signatures.

The header has three image slots, and each of them has its own setter, its own bean field and its own click listener. The setters accept any GravityBean, so the class itself places no restriction on which wallpaper appears in which slot. The click path does not use that freedom. Each listener passes its bean to reportBeanClick and then calls openPreview with a literal 1, 2 or 3, so the preview never learns which bean is bound.

The cause sits in openPreview, which sets gravityBeanList.position to i - 1 and hands over the complete beanList. That is correct only under the assumption that slot n holds the entry at index n - 1. Nothing in these lines enforces the assumption or checks it. The setters take a bean without a position, so a caller gets no hint that the order matters.

A concrete case shows the effect. Suppose the list holds A, B, C, D and E, and setGravityHeaderImage2 is called with D. The slot displays D, but a tap calls openPreview(2), which sets position to 1, so the preview is given the index of B. With the new lookup, the entry at index 1 is compared with D and does not match. indexOf then returns 3, and the preview is given the index of D.

The ordinary case has to stay where it is. If slot 2 is bound to B from the same list, position is 1 today. The new lookup compares the entry at index 1 with B, finds them equal and returns 1 as well. I expect most callers to bind the first three entries in order, although that still has to be checked, and for them nothing changes.

The most direct repair would be to pass the bean to openPreview beside the number and to leave the rest alone. That works, but it makes a structure worse that already repeats itself three times: each listener would then have to pair the right field with the right number by hand. The mismatch between the shown bean and the opened index exists because those two facts live in separate places. I prefer to put them in one object.

So I introduce a small private class, HeaderSlot, that holds the slot's index, the ids of its two image views and the bean currently bound to it. A list named slots contains the three instances in display order. The click wiring becomes a loop over that list, and each listener captures its own slot. Reporting and opening then read the same slot.bean, so they cannot disagree about which wallpaper was tapped.

The three public setters keep their names and parameters, because other code probably calls them directly. Each one now forwards to a shared bindSlot with the matching entry of slots. bindSlot does what every setter does today, in the same order: it records the bean, loads the badge from vipFeatures and then loads the preview image. Recording the bean first still means that a later tap sees the new bean even while its images are loading.

I considered adding a position parameter to the setters, so that the caller would say where the bean belongs. That would push the problem to every call site, and a stale or miscounted number would bring the same mismatch back. I also considered working out the position once inside the setter. However, beanList keeps a reference to the list that the caller passed in, and that list can change afterwards. Looking the position up at the moment of the tap uses the contents that are about to be handed to the preview.

The lookup starts with the slot's own index and does not call indexOf straight away, because of duplicates. Take a list of A, B, A with slot 3 bound to A. Today a tap on slot 3 gives position 2. A plain indexOf would return 0 and move the user to the first copy, which would be an unwanted change for a slot that is bound in order. Checking the home index first keeps the answer at 2, and the search runs only when the entry there differs from the bean.

A bean that is absent from the list needs a defined answer too. indexOf returns -1 in that case, and I must not hand that to the preview as a position. I fall back to the slot's index, which is today's result. Inserting the missing bean into the list would make the preview open on it, but it would also change what the user swipes through, and it could show the same wallpaper twice if the caller binds a copy. Keeping the current position is the safer choice.

Equality matters here, since both the comparison and indexOf use equals. If GravityBean defines equality by value, a separately created copy is found. If it does not, only the same instance matches, and a copy falls back to the slot's index, which is no worse than today. I should check which of the two applies before anyone relies on binding copies, but the code behaves sensibly either way.

Two more states need care. A slot without a bean still reports null and then opens at its own index, as it does now. The home index can also lie past the end of a short list, so I read it with getOrNull, which returns null there, and a null never equals a bound bean. The cast of beanList to ArrayList stays as it is, including the exception for other list types. That is a separate requirement on callers, and its comment remains true.

Several comments describe the old rule and would become false. The header comment says that each slot opens the preview at its position, and the comment on openPreview uses slot 2 and index 1 as a fixed mapping. Both have to describe the bound bean. I also note where beanList is assigned that the list is kept by reference and searched on every tap, since the lookup now depends on that.

Tests should pin down the position that is handed to the preview. With five distinct beans, binding the fourth to slot 2 must give 3, and binding the second must give 1. With A, B, A and the last entry in slot 3, the answer must be 2. A bean outside the list in slot 2 must give 1. Rebinding a slot and then tapping it must use the newer bean for both the report and the position, and it is worth running that on all three slots because they now share one code path.

@@ -1,6 +1,6 @@
 /*
- * Shows a header of three gravity wallpaper slots, each opening the preview screen at its position
- * when tapped. initHeader must run first: it stores the host container, fragment and full list,
+ * Shows a header of three gravity wallpaper slots, each opening the preview screen on the bean it
+ * shows when tapped. initHeader must run first: it stores the host container, fragment and full list,
  * inflates the header layout and wires the three click listeners. The setGravityHeaderImage
  * setters then bind a bean to each slot, loading its badge and preview image. A main-thread
  * EventBus handler for GuideDismissEvent may load an auto-showing interstitial ad into the stored
@@ -40,6 +40,16 @@
     private lateinit var fragment: Fragment
     private var beanList:List<GravityBean>? = null
 
+    /**
+     * The three slots in display order. The setters and the click listeners share these entries, so
+     * a tap always works with the bean its slot shows.
+     */
+    private val slots = listOf(
+        HeaderSlot(0, R.id.gravityHeaderImage1, R.id.imgTag1),
+        HeaderSlot(1, R.id.gravityHeaderImage2, R.id.imgTag2),
+        HeaderSlot(2, R.id.gravityHeaderImage3, R.id.imgTag3)
+    )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,43 +75,44 @@
     fun initHeader(container: ViewGroup, fragment: Fragment, list: List<GravityBean>) {
         this.fragment = fragment
         this.container = container
+        // Kept by reference and searched on every tap, so later changes to the list count.
         beanList = list
         addView(LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         bindClickListeners()
     }
 
-    /**
-     * Beans bound to slots 1 to 3; each stays null until its setter runs and is handed to the
-     * click reporter.
-     */
-    private var firstBean: GravityBean? = null
-    private var secondBean: GravityBean? = null
-    private var thirdBean: GravityBean? = null
-
     private fun bindClickListeners() {
-        // Each click reports first, then opens the preview for its 1-based slot number.
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            reportBeanClick(firstBean)
-            openPreview(1)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            reportBeanClick(secondBean)
-            openPreview(2)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
-            reportBeanClick(thirdBean)
-            openPreview(3)
+        // Each click reports first, then opens the preview on the bean bound at that moment.
+        for (slot in slots) {
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                reportBeanClick(slot.bean)
+                openPreview(slot)
+            }
         }
     }
 
     /**
-     * Converts the 1-based slot to a 0-based position, so tapping slot 2 opens the preview at
-     * index 1 of beanList. The list passed to initHeader must be an ArrayList at runtime, or the
-     * cast throws.
+     * Returns the 0-based index in beanList of the bean the slot shows. The slot's own index is
+     * tried first, so a bean that occurs twice in the list still opens at the slot's place. An
+     * unbound slot, or a bean that is not in the list, also yields the slot's own index.
      */
-    private fun openPreview(i: Int) {
+    private fun findPreviewPosition(slot: HeaderSlot): Int {
+        val list = beanList ?: return slot.index
+        val bean = slot.bean ?: return slot.index
+        if (list.getOrNull(slot.index) == bean) {
+            return slot.index
+        }
+        val position = list.indexOf(bean)
+        return if (position >= 0) position else slot.index
+    }
+
+    /**
+     * Opens the preview on the bean the slot shows, with the whole of beanList to browse. The list
+     * passed to initHeader must be an ArrayList at runtime, or the cast throws.
+     */
+    private fun openPreview(slot: HeaderSlot) {
         val gravityBeanList = GravityBeanList()
-        gravityBeanList.position = i - 1
+        gravityBeanList.position = findPreviewPosition(slot)
         gravityBeanList.setListData(beanList as ArrayList<GravityBean>)
         GravityPreviewActivity.start(context, gravityBeanList)
     }
@@ -133,25 +144,25 @@
     }
 
 
-    /**
-     * Records the bean before loading images, so a later tap reports this bean.
-     */
     fun setGravityHeaderImage1(gravityBean: GravityBean) {
-        this.firstBean = gravityBean
-        loadTagImage(findViewById(R.id.imgTag1), gravityBean.vipFeatures)
-        loadPreviewImage(gravityBean, findViewById(R.id.gravityHeaderImage1))
+        bindSlot(slots[0], gravityBean)
     }
 
     fun setGravityHeaderImage2(gravityBean: GravityBean) {
-        this.secondBean = gravityBean
-        loadTagImage(findViewById(R.id.imgTag2), gravityBean.vipFeatures)
-        loadPreviewImage(gravityBean, findViewById(R.id.gravityHeaderImage2))
+        bindSlot(slots[1], gravityBean)
     }
 
     fun setGravityHeaderImage3(gravityBean: GravityBean) {
-        this.thirdBean = gravityBean
-        loadTagImage(findViewById(R.id.imgTag3), gravityBean.vipFeatures)
-        loadPreviewImage(gravityBean, findViewById(R.id.gravityHeaderImage3))
+        bindSlot(slots[2], gravityBean)
+    }
+
+    /**
+     * Records the bean before loading images, so a later tap reports and opens this bean.
+     */
+    private fun bindSlot(slot: HeaderSlot, gravityBean: GravityBean) {
+        slot.bean = gravityBean
+        loadTagImage(findViewById(slot.tagId), gravityBean.vipFeatures)
+        loadPreviewImage(gravityBean, findViewById(slot.imageId))
     }
 
     private fun loadPreviewImage(bean: GravityBean, previewImg: ImageView) {
@@ -167,6 +178,14 @@
         ImageLoader.with(context).load(resId).into(tagImg)
     }
 
+    /**
+     * One header slot: its 0-based index, the ids of its preview image and badge, and the bean it
+     * shows, which stays null until the slot's setter runs.
+     */
+    private class HeaderSlot(val index: Int, val imageId: Int, val tagId: Int) {
+        var bean: GravityBean? = null
+    }
+
     private fun reportBeanClick(bean: GravityBean?) {
         EventTracker3.reportCommonEvent(Strings.decode(""), EventTracker3.buildContentParams(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")))
     }
